A key holds a value and a finishing flag for numeric mode, and another pair for alphanumeric mode, but it has no notion of the mode itself. Code that knows the current mode must pick between differently named accessors for the value, and again for the flag, so nothing stops it mixing the two pairs. The printed form also covers numeric mode only. Let callers read, set and describe a key for a given input mode, with value and flag always from the same mode. Existing accessors, constructors, printed text and serialized fields must stay as they are.

Tecla keeps four parallel fields: codigoNumerico with teclaFinalizadoraNumerico, and codigoAlfanumerico with teclaFinalizadoraAlfanumerico. They are really two pairs, one per input mode, but only the names say so. The class offers no type for the mode and no operation that takes one.

The cost lands on whoever uses a key. Teclado reads the finishing flag through getFinalizadoraNumerico or getFinalizadoraAlfanumerico, and the value through getCodigoNumerico or getCodigoAlfanumerico. It probably chooses by its current mode each time, which means the same decision is made once for the flag and once for the value. If the two decisions ever disagree, a key yields the text of one mode and the finishing behaviour of the other, and the compiler has nothing to object to.

The gap shows inside the class too. toString prints the code, the numeric value and the numeric flag, and its comment admits as much. Take new Tecla(13, null, true, "A", false). Today it prints Tecla[13,null,finaliz], and nothing in that text reveals that the same key produces A and does not finish input in alphanumeric mode. To see that half, one has to call two more getters by hand.

So the key needs to know about modes. I add a nested enum, Modo, with NUMERICO and ALFANUMERICO, and give Tecla operations that accept it: getCodigoProduzido for the value, getFinalizadora for the flag, configura to set both together, and descreve for the text. A caller holding a Modo passes the same object to each, and the pair cannot come apart.

The mapping from mode to fields belongs in one place. I could write a conditional in each new method, testing for ALFANUMERICO and otherwise using the numeric fields. That is shorter, but it repeats the choice three times in the class, and a null mode would quietly behave as numeric. Instead each constant implements reading the value, reading the flag and storing the pair. The methods on Tecla then only forward to the mode, a null mode fails at once with a NullPointerException, and a future mode will not compile until it supplies all three operations.

A tidier-looking alternative is to replace the four fields with a small object per mode, or a map keyed by Modo. I reject it because of serialVersionUID. The class declares a fixed version of 1, and Persistente probably makes it serializable, so data written with the present fields would still be accepted while the renamed state silently came back empty. Keeping the four fields exactly as declared avoids that risk. Modo is a nested type and not a field, so it adds nothing to the state of a key.

The constants read private fields of the Tecla they are given, which the language permits because the enum is nested in that class. Their own methods stay package-private, so code in other packages goes through Tecla and does not see a second way to do the same thing. For the same reason the methods on the enum take the key as an argument and hold no state of their own.

Naming needs some care. getCodigo already exists and returns the int that identifies the key, so an overload taking a mode and returning a String would invite confusion between the key's identity and what it types. getCodigoProduzido says which of the two it is. For the flag there is no such clash, and getFinalizadora sits naturally next to getFinalizadoraNumerico and getFinalizadoraAlfanumerico.

The five-argument constructor assigns the four mode fields one by one. I let it call configura once for each mode, so construction uses the same mapping as later changes. Calling an overridable method from a constructor would be a trap for a subclass, so configura is final. The arguments keep their order and meaning: for the key above, numeric mode receives null and true, alphanumeric mode receives "A" and false, and the fields end up holding what the direct assignments store today.

toString must not change its text, since it may appear in logs or on a screen. It becomes descreve(Modo.NUMERICO), built from the same pieces in the same order. For the example key it still gives Tecla[13,null,finaliz], with the missing value printed as null just as before, because appending a null String to a StringBuilder writes that word. The new call descreve(Modo.ALFANUMERICO) gives Tecla[13,A,n.fin].

The accessors named after a mode stay, working on the same fields. RepositorioMapaTecladoXML fills a key through those setters after the no-argument constructor, and each setter touches one field, which suits a reader that picks up values separately. A key filled that way answers correctly through Modo as well. A key created with only its code has a null value and a false flag in both modes, and the new getters report exactly that without turning null into an empty string.

configura replaces both halves of one mode and leaves the other mode alone. On the example key, configura(Modo.ALFANUMERICO, "B", true) makes the alphanumeric description Tecla[13,B,finaliz] while toString remains as it was. It does not touch codigo or chave, so the ordering in compareTo is unaffected. Moving Teclado over to the mode-based calls is a sensible follow-up, but nothing here depends on it.

Tests should build a key whose two modes differ in both value and flag, since equal values would hide a crossed mapping. They should check that each Modo returns the same as the matching named accessors, after the constructor, after the individual setters and after configura. They should also pin the exact toString text, the alphanumeric description, the untouched other mode after configura, and the failure on a null mode.

@@ -4,6 +4,9 @@
  * is mirrored in a ChaveInteira used by getChave and getChaveString. The public constructors set
  * both together; the protected no-argument constructor leaves the key null until setChave is
  * called, as the XML reader does. Ordering and equality depend only on the code.
+ *
+ * Modo names the two modes. Code that holds a mode can read, set or describe the key through it;
+ * the accessors named after one mode work on the same fields.
  */
 package com.fensaro.ctfclient.tools.devices.config;
 
@@ -20,6 +23,47 @@
 	private String codigoAlfanumerico;
 	private boolean teclaFinalizadoraAlfanumerico;
 
+	/**
+	 * Input mode of the keyboard. Each mode knows which value and which finishing flag of a key
+	 * belong to it.
+	 */
+	public enum Modo {
+		NUMERICO {
+			String getCodigo(Tecla tecla) {
+				return tecla.codigoNumerico;
+			}
+
+			boolean getFinalizadora(Tecla tecla) {
+				return tecla.teclaFinalizadoraNumerico;
+			}
+
+			void configura(Tecla tecla, String codigo, boolean finalizadora) {
+				tecla.codigoNumerico = codigo;
+				tecla.teclaFinalizadoraNumerico = finalizadora;
+			}
+		},
+		ALFANUMERICO {
+			String getCodigo(Tecla tecla) {
+				return tecla.codigoAlfanumerico;
+			}
+
+			boolean getFinalizadora(Tecla tecla) {
+				return tecla.teclaFinalizadoraAlfanumerico;
+			}
+
+			void configura(Tecla tecla, String codigo, boolean finalizadora) {
+				tecla.codigoAlfanumerico = codigo;
+				tecla.teclaFinalizadoraAlfanumerico = finalizadora;
+			}
+		};
+
+		abstract String getCodigo(Tecla tecla);
+
+		abstract boolean getFinalizadora(Tecla tecla);
+
+		abstract void configura(Tecla tecla, String codigo, boolean finalizadora);
+	}
+
 	protected Tecla() {
 	}
 
@@ -32,10 +76,9 @@
 			boolean teclaFinalizadoraNumerico, String codigoAlfanumerico,
 			boolean teclaFinalizadoraAlfanumerico) {
 		this.codigo = codigo;
-		this.codigoNumerico = codigoNumerico;
-		this.teclaFinalizadoraNumerico = teclaFinalizadoraNumerico;
-		this.codigoAlfanumerico = codigoAlfanumerico;
-		this.teclaFinalizadoraAlfanumerico = teclaFinalizadoraAlfanumerico;
+		configura(Modo.NUMERICO, codigoNumerico, teclaFinalizadoraNumerico);
+		configura(Modo.ALFANUMERICO, codigoAlfanumerico,
+				teclaFinalizadoraAlfanumerico);
 		this.chave = new ChaveInteira(codigo);
 	}
 
@@ -52,17 +95,31 @@
 		return this.codigo - tecla.codigo;
 	}
 
+	/**
+	 * Sets the value and the finishing flag of one mode together. The other mode is not touched.
+	 */
+	public final void configura(Modo modo, String codigoProduzido,
+			boolean finalizadora) {
+		modo.configura(this, codigoProduzido, finalizadora);
+	}
+
 	public boolean equals(Object obj) {
 		// Two keys with the same code are equal even when their other values or flags differ.
 		return ((obj instanceof Tecla) && (((Tecla) obj).codigo == this.codigo));
 	}
 
 	public String toString() {
-		// Shows only the code, the numeric value and the numeric finishing flag, for example
-		// Tecla[13,null,finaliz].
+		// Shows only the numeric mode, for example Tecla[13,null,finaliz].
+		return descreve(Modo.NUMERICO);
+	}
+
+	/**
+	 * Shows the code, and the value and finishing flag of the given mode.
+	 */
+	public String descreve(Modo modo) {
 		return new StringBuilder("Tecla[").append(this.codigo).append(",")
-				.append(this.codigoNumerico).append(",").append(
-						(this.teclaFinalizadoraNumerico ? "finaliz" : "n.fin"))
+				.append(getCodigoProduzido(modo)).append(",").append(
+						(getFinalizadora(modo) ? "finaliz" : "n.fin"))
 				.append("]").toString();
 	}
 
@@ -82,12 +139,27 @@
 		return codigoNumerico;
 	}
 
+	/**
+	 * Returns the value the key produces in the given mode, or null when none was set. This is not
+	 * the int code that identifies the key.
+	 */
+	public String getCodigoProduzido(Modo modo) {
+		return modo.getCodigo(this);
+	}
+
 	public boolean getFinalizadoraAlfanumerico() {
 		return teclaFinalizadoraAlfanumerico;
 	}
 
 	public boolean getFinalizadoraNumerico() {
 		return teclaFinalizadoraNumerico;
+	}
+
+	/**
+	 * Tells whether the key finishes input in the given mode.
+	 */
+	public boolean getFinalizadora(Modo modo) {
+		return modo.getFinalizadora(this);
 	}
 
 	public void setChave(ChaveInteira chave) {
